The scene tests repeat the same few steps over and over: the pixel colour checks, the "Модель "/"Ткань " label checks, the press-and-check loops for the state button, clicking a panel button and waiting, fetching the cloth list and its rows, and counting open descriptors. The repetition makes each test long and easy to get subtly wrong. Colour mismatches also report signed decimals that nobody can match against the hex literals in the test. I want the scene tests shorter and their failures readable, with every existing check kept.

The tests here check the main screen through a small set of inherited helpers: `click`, `view`, `pixel`, `depth`, `idle`. Above those, each test spells out the same shapes again and again. There are eleven `assertEquals(0x..., pixel(activity, id, x, y))` lines across four tests. The model label is compared as `"Модель " + name` in two loops and as a literal once. The cloth label appears twice with the `"Ткань "` prefix written out. The state test has two copies of the same loop: an array of expected depths, a separate `assertEquals(54, depth(activity))` before it, then click and compare inside the loop.

The colour checks are the most painful part. `pixel` returns an int, and JUnit compares the expected literal and the actual value as longs. A mismatch is therefore printed in decimal. Take the ground check at (80, 100): if the colour were wrong, the message would say the expected value was -7697782, because 0xff8a8a8a as a signed int is -7697782. Nobody can match that against the literal in the source without a calculator. One helper that formats both sides as `#aarrggbb` fixes this once for every colour check. I will call it `assertPixel(expected, activity, id, x, y)`, keeping JUnit's expected-first order. The same wrong ground would then report `#ff8a8a8a` against whatever was read, in the notation the test is written in. Passing cases behave exactly as before. Two ints are equal exactly when their eight-digit hex strings are equal, because `%08x` on an int always gives the 32-bit two's-complement pattern.

I leave the `assertNotEquals(cityShadow, ...)` check and the `int cityShadow = pixel(...)` sample untouched. They compare two read values rather than a literal, so the readability problem is smaller there. Keeping them as they are also keeps the comment about sampling the shadow first accurate.

The label checks become `assertModel(activity, name)` and `assertCloth(activity, name)`. Each prepends its prefix and reads its own TextView through the existing `text` helper. This removes the copied Cyrillic prefixes, which are easy to mistype, and it makes the forward and backward model loops read as what they are. Both helpers can be static, because `text` and `view` are already used from a static context.

The state loops fold into `assertStateCycle(activity, depths...)`. I considered keeping the two `int[]` arrays and passing them in along with a separate start value. But the initial depth is conceptually the first element of the cycle: italia goes 54, 29, 4, 29, 54, and veranda goes 54, 39, 29, 19, 4, 19, 29, 39, 54. So the helper asserts `depths[0]` against the current depth without pressing. After that it presses `btnChangeMarkizaState` once per remaining value and compares after each press. The number of presses stays the same: four for italia and eight for veranda. The number of assertions also stays the same, five and nine. I attach a message naming the press index. If the third press on italia gave 30 instead of 29, the failure would say "depth after press 3", where today it only shows the two numbers and leaves the reader to work out which iteration failed. That is a sharpening, not a loosening. The helper calls `click` and `depth`, and I do not know whether those are static, so it stays an instance method.

In the texture panel test, clicking a button inside the panel is always followed by `idle()` so the fragment change can run. The `btnTypeAll` click is also preceded by an explicit `assertNotNull`. A `tap(panel, id)` helper does all four steps: find, assert not null, click, then idle. The explicit null check for `btnTypeAll` moves into the helper, so it still runs. The `btnTypeDichroma` tap now also asserts the button exists. Today a missing button there would surface only as a NullPointerException, so the new failure is clearer for the same condition. The comment about fragment changes running on the main looper currently sits between the click and the `idle()`. It has to be reworded, because the wait now happens inside `tap`. Its point, that the list is looked up only after the change has run, still holds.

The cloth list is cast from `panel.findViewById(R.id.listClothes)` three times: twice to read it, and once in `assertNull` after the ground tap. Rows are fetched with `list.getAdapter().getView(position, null, list)` twice. `clothList(panel)` and `row(list, position)` cover these. The null check after the ground tap becomes `assertNull(clothList(panel))`. Casting null to ListView is legal and yields null, so that assertion behaves exactly as before. The item click passes `row(list, 1)` with position 1 and id 1, as today, so the comment about selecting the second row stays true.

The descriptor leak check reads `new File("/proc/self/fd").list().length` twice. An `openFiles()` helper holds that expression, together with the note that it needs a system with /proc. The inline comment in the test currently says that /proc/self/fd lists the open descriptors. I shorten it so it still explains the dependency and keeps the reasoning about 20 redraws growing the count by at least 20. The bound `< open + 20` stays exactly as it is.

I keep `laterStartBringsBackSavedItems` structurally unchanged. Its ground and sunblind colours go through `assertPixel`, and its two labels go through `assertModel(activity, "ITALIA")` and `assertCloth(activity, "QRS 555")`. The visibility check on `sunblindImage` is untouched. The strings compared are the same full labels as before, because the helpers rebuild "Модель ITALIA" and "Ткань QRS 555" exactly.

I also thought about pulling `new Settings(activity).getState()` into a local in the last test. That would mean declaring the state's type, which I would be guessing, and there are only two calls. That test stays as it is.

For edge cases: `assertStateCycle` assumes at least one depth, and both callers pass several. The one-state sunblind case at the end of the state test does not go through the button, so it does not use the helper. The helpers that touch `idle`, `pixel`, `click` and `depth` are instance methods. The pure ones, `hex`, `assertModel`, `assertCloth`, `clothList`, `row` and `openFiles`, are static, following the style of `text`. No new imports are needed: `View`, `ListView`, `File` and the static `Assert` methods are already imported.

The class comment says the tests check layer images by reading pixels at fixed points, check the labels, and check visibility. All of that remains true, so it needs no change. Every assertion the tests made before is still made, with the same expected values. Only the colour mismatch messages, the press-index message and the missing-`btnTypeDichroma` failure differ, and only when something fails.

@@ -40,6 +40,64 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
+    /**
+     * Checks the colour of one pixel of a view. Both colours are compared as #aarrggbb strings, so
+     * a failure shows them the way the test writes them instead of as signed decimals.
+     */
+    private void assertPixel(int expected, MainActivity activity, int id, int x, int y) {
+        assertEquals(hex(expected), hex(pixel(activity, id, x, y)));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08x", color);
+    }
+
+    /** Checks the model label, which always carries the "Модель " prefix. */
+    private static void assertModel(MainActivity activity, String name) {
+        assertEquals("Модель " + name, text(activity, R.id.textviewModelName));
+    }
+
+    /** Checks the cloth label, which always carries the "Ткань " prefix. */
+    private static void assertCloth(MainActivity activity, String name) {
+        assertEquals("Ткань " + name, text(activity, R.id.textviewClothName));
+    }
+
+    /**
+     * Checks the current depth against the first value, then presses the state button once for
+     * each further value and checks the depth after every press.
+     */
+    private void assertStateCycle(MainActivity activity, int... depths) {
+        assertEquals(depths[0], depth(activity));
+        for (int i = 1; i < depths.length; i++) {
+            click(activity, R.id.btnChangeMarkizaState);
+            assertEquals("depth after press " + i, depths[i], depth(activity));
+        }
+    }
+
+    /**
+     * Clicks a button inside the texture panel, then lets the fragment change run on the main
+     * looper.
+     */
+    private void tap(View panel, int id) {
+        View button = panel.findViewById(id);
+        assertNotNull(button);
+        button.performClick();
+        idle();
+    }
+
+    private static ListView clothList(View panel) {
+        return (ListView) panel.findViewById(R.id.listClothes);
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Counts this process's open descriptors in /proc/self/fd, so it needs a system with /proc. */
+    private static int openFiles() {
+        return new File("/proc/self/fd").list().length;
+    }
+
     @Test
     public void laterStartBringsBackSavedItems() throws Exception {
         MainActivity activity = firstRun();
@@ -51,42 +109,41 @@
 
         activity = start();
         assertEquals(22, activity.Trigger.ActiveGround().Id);
-        assertEquals(0xff8a8a8a, pixel(activity, R.id.groundImage, 80, 100));
-        assertEquals("Модель ITALIA", text(activity, R.id.textviewModelName));
-        assertEquals("Ткань QRS 555", text(activity, R.id.textviewClothName));
+        assertPixel(0xff8a8a8a, activity, R.id.groundImage, 80, 100);
+        assertModel(activity, "ITALIA");
+        assertCloth(activity, "QRS 555");
         assertEquals(View.VISIBLE, view(activity, R.id.sunblindImage).getVisibility());
-        assertEquals(0xff6a4c93, pixel(activity, R.id.sunblindImage, 80, 30));
+        assertPixel(0xff6a4c93, activity, R.id.sunblindImage, 80, 30);
     }
 
     @Test
     public void layerButtonsCycleTheirItems() throws Exception {
         MainActivity activity = firstRun();
         click(activity, R.id.btnSetWall);
-        assertEquals(0xffe8dcc0, pixel(activity, R.id.wallImage, 80, 30));
-        assertEquals(0xffa0412d, pixel(activity, R.id.btnSetWall, 5, 5));
+        assertPixel(0xffe8dcc0, activity, R.id.wallImage, 80, 30);
+        assertPixel(0xffa0412d, activity, R.id.btnSetWall, 5, 5);
         click(activity, R.id.btnSetWall);
-        assertEquals(0xffa0412d, pixel(activity, R.id.wallImage, 80, 30));
+        assertPixel(0xffa0412d, activity, R.id.wallImage, 80, 30);
         click(activity, R.id.btnSetGround);
-        assertEquals(0xff8a8a8a, pixel(activity, R.id.groundImage, 80, 100));
-        assertEquals(0xff3e9b2f, pixel(activity, R.id.btnSetGround, 5, 5));
+        assertPixel(0xff8a8a8a, activity, R.id.groundImage, 80, 100);
+        assertPixel(0xff3e9b2f, activity, R.id.btnSetGround, 5, 5);
 
         // The shadow is sampled before the surrounding changes, because switching surroundings
         // must also redraw the shadow layer.
         int cityShadow = pixel(activity, R.id.shadowImage, 80, 85);
         click(activity, R.id.btnSetSurrounding);
-        assertEquals(0xff8fd3ff, pixel(activity, R.id.surroundingImage, 80, 10));
-        assertEquals(0xff5c6b7a, pixel(activity, R.id.btnSetSurrounding, 5, 5));
+        assertPixel(0xff8fd3ff, activity, R.id.surroundingImage, 80, 10);
+        assertPixel(0xff5c6b7a, activity, R.id.btnSetSurrounding, 5, 5);
         assertNotEquals(cityShadow, pixel(activity, R.id.shadowImage, 80, 85));
 
         // a redraw lets go of the files it read
-        int open = new File("/proc/self/fd").list().length;
-        // /proc/self/fd lists this process's open descriptors, so the check needs a system that
-        // has /proc. If each of the 20 redraws left one file open, the count would grow by at
-        // least 20 and the assertion would fail.
+        int open = openFiles();
+        // Counting open descriptors needs a system that has /proc. If each of the 20 redraws left
+        // one file open, the count would grow by at least 20 and the assertion would fail.
         for (int i = 0; i < 20; i++) {
             click(activity, R.id.btnSetWall);
         }
-        assertTrue(new File("/proc/self/fd").list().length < open + 20);
+        assertTrue(openFiles() < open + 20);
     }
 
     @Test
@@ -96,15 +153,15 @@
         String[] forward = {"VERANDA", "VERANDA", "ITALIA"};
         for (String name : forward) {
             click(activity, R.id.btnSetModelNext);
-            assertEquals("Модель " + name, text(activity, R.id.textviewModelName));
+            assertModel(activity, name);
             // The loading overlay is visible while either VERANDA entry is active and gone on
             // ITALIA.
             assertEquals(name.equals("VERANDA") ? View.VISIBLE : View.GONE, overlay.getVisibility());
         }
-        assertEquals(0xffd62828, pixel(activity, R.id.sunblindImage, 80, 30));
+        assertPixel(0xffd62828, activity, R.id.sunblindImage, 80, 30);
         for (String name : forward) {
             click(activity, R.id.btnSetModelPrev);
-            assertEquals("Модель " + name, text(activity, R.id.textviewModelName));
+            assertModel(activity, name);
         }
         assertNotNull(((ImageView) view(activity, R.id.modelForLoad)).getDrawable());
 
@@ -122,33 +179,31 @@
         click(activity, R.id.btnSetTexture);
         assertEquals(View.GONE, view(activity, R.id.btnSetGround).getVisibility());
         View panel = view(activity, R.id.fragCont);
-        panel.findViewById(R.id.btnTypeDichroma).performClick();
-        // Fragment changes run on the main looper, so the list is looked up only after idle().
-        idle();
-        ListView list = (ListView) panel.findViewById(R.id.listClothes);
+        // Fragment changes run on the main looper and tap() waits for it, so the list is looked up
+        // only after the change has run.
+        tap(panel, R.id.btnTypeDichroma);
+        ListView list = clothList(panel);
         assertEquals(1, list.getCount());
-        View item = list.getAdapter().getView(0, null, list);
+        View item = row(list, 0);
         assertEquals("xyz707", ((TextView) item.findViewById(R.id.tvClothName)).getText().toString());
         assertNotNull(((ImageView) item.findViewById(R.id.imgCloth)).getDrawable());
 
         activity.onBackPressed();
         idle();
-        assertNotNull(panel.findViewById(R.id.btnTypeAll));
-        panel.findViewById(R.id.btnTypeAll).performClick();
-        idle();
-        list = (ListView) panel.findViewById(R.id.listClothes);
+        tap(panel, R.id.btnTypeAll);
+        list = clothList(panel);
         assertEquals(3, list.getCount());
         // Position 1 and id 1 select the second row. The test expects that row to be XYZ 707,
         // which then sets the cloth label and recolours the sunblind.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        idle();
-        assertEquals("Ткань XYZ 707", text(activity, R.id.textviewClothName));
-        assertEquals(0xff2a9d8f, pixel(activity, R.id.sunblindImage, 80, 30));
+        list.performItemClick(row(list, 1), 1, 1);
+        idle();
+        assertCloth(activity, "XYZ 707");
+        assertPixel(0xff2a9d8f, activity, R.id.sunblindImage, 80, 30);
 
         // A tap on the ground image closes the whole panel, not just the list, and shows the layer
         // buttons again.
         click(activity, R.id.groundImage);
-        assertNull(panel.findViewById(R.id.listClothes));
+        assertNull(clothList(panel));
         assertEquals(View.VISIBLE, view(activity, R.id.btnSetGround).getVisibility());
 
         click(activity, R.id.btnSetTexture);
@@ -163,12 +218,7 @@
     @Test
     public void stateButtonOpensAndClosesEachModel() throws Exception {
         MainActivity activity = firstRun();
-        int[] italia = {29, 4, 29, 54};
-        assertEquals(54, depth(activity));
-        for (int expected : italia) {
-            click(activity, R.id.btnChangeMarkizaState);
-            assertEquals(expected, depth(activity));
-        }
+        assertStateCycle(activity, 54, 29, 4, 29, 54);
         click(activity, R.id.btnSetModelNext);
         // Before VERANDA's states can be cycled, its pictures are loaded through the loading
         // button and the dialog's neutral button. The wait ends at the fifth toast.
@@ -176,12 +226,7 @@
         idle();
         dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 5);
-        int[] veranda = {39, 29, 19, 4, 19, 29, 39, 54};
-        assertEquals(54, depth(activity));
-        for (int expected : veranda) {
-            click(activity, R.id.btnChangeMarkizaState);
-            assertEquals(expected, depth(activity));
-        }
+        assertStateCycle(activity, 54, 39, 29, 19, 4, 19, 29, 39, 54);
 
         // a sunblind with a single state stays in it
         Sunblind single = new Sunblind("1_11", 1, 11, 41, Sunblind.ModelColor.Default);
